When a value is written into a variable-length field, the maximum in its type, such as the 19 in "LLVAR(19)", is ignored. An over-long value is written with a length prefix that breaks the declared limit. Once the value reaches 100 bytes in an LLVAR field, the two-digit prefix cannot hold the length and the write fails partway, after the bitmap bit is already set. Variable fields should keep to their declared maximum, as fixed fields keep to their length. Callers such as the test client should also be able to ask a field for its allowed value length, so they can check or limit input.

In the variable branch of format, `len` is the position of "VAR" in the type, which is 2 for LLVAR and 3 for LLLVAR. The value's bytes are copied after a zero-filled prefix of that width, and the decimal byte count is placed right-aligned over the prefix with `len-lenStr.length()` as the destination offset. No line in that branch reads the bracketed number in the type. The maximum is decoration, and nothing limits the value. The fieldTypes documentation describes the variable form as "LLVAR(max)", which reads like a limit but is not treated as one.

Take field 2, typed "LLVAR(19)", with a 21-digit value. Today lenStr is "21", dstBuf holds 23 bytes, "21" followed by all 21 digits, and format returns beginIdx+23. Any receiver that respects the declared 19 now gets a broken message. Now take field 32, "LLVAR(11)", with a 100-byte value. lenStr is "100", so the destination offset for the prefix is 2-3 = -1 and System.arraycopy throws. By then the bitmap byte has already been changed, so the buffer is left marking a field that was never written.

I want the variable branch to cut the value's bytes to the declared maximum before it builds the prefix. After that step, valueBuf.length is never larger than the maximum, and the rest of the branch works as it does now. For every variable entry in fieldTypes, the LLVAR maxima are two digits and the LLLVAR maxima are at most three, so the prefix always fits its width. The fixed branch already keeps only the first fLength bytes of an over-long value, so cutting the bytes matches what the class already does, rather than rejecting the value or throwing.

The limit should also be exposed, not just buried in format. The dialogs and the client build field lists from getInstance and getInstanceByFieldIdx, and they could check input against the same number the encoder uses. So I am adding a public getMaxLength that reads the type. For a fixed type it takes everything before the last character, so "12n" gives 12. For a variable type it takes the number between the brackets, so "LLLVAR(030)" gives 30 and "LLVAR(19)" gives 19. format calls this same method, so the encoder and the callers cannot disagree.

ISO8583Package also builds instances directly from its own FIELD_TYPES array with a null name. Those strings probably use the same notation, but I have not checked that. So getMaxLength returns -1 when the type is null, too short, has no bracket pair, or holds a number that does not parse. format treats a negative result as "no limit" and writes the value uncut, exactly as it does today. A type string the parser does not understand therefore never changes the output or causes a new exception.

Edge cases. A value exactly at the maximum is not touched; only `valueBuf.length > maxLen` triggers the cut. The emptiness test still runs first, on the trimmed value, so blank values still return beginIdx with the bitmap untouched. The cut counts bytes in the platform charset, because that is what the prefix counts. For multi-byte text in the default charset it can split a character, but the fixed branch has the same trait, and the limit is defined in bytes anyway. A degenerate "LLVAR(0)" would write just "00", which is consistent with the declared limit.

Apart from the new method, nothing changes for code that uses the class. Constructors, factories, clone, toString and the tables stay as they are. Encoding changes only for variable values longer than their declared maximum. Those values now produce a prefixed field of exactly the maximum length where they used to produce an over-long field or an exception. I will update the class comment and the fieldTypes comment so they say the maximum is enforced.

A test should cover these cases. getMaxLength should return 12 for field 4, 19 for field 2 and 30 for field 60 ("LLLVAR(030)"), and -1 for an instance built with an unparsable type. format on field 2 with a 21-digit value should write "19" followed by the first 19 digits and return beginIdx+21. With a 100-byte value on field 32, it should write "11" followed by 11 bytes instead of throwing. A 19-digit value on field 2 should encode exactly as before.

@@ -3,7 +3,8 @@
  * message buffer. Three static tables, matched by position, give each field's number, name and
  * type. The factories look up a position or a field number and build an instance from those
  * tables. format encodes a value either as fixed-length padded bytes or as a length-prefixed
- * variable field, copies it into the buffer at a caller-given offset, sets the field's bit in the
+ * variable field cut to the maximum its type declares, copies it into the buffer at a caller-given
+ * offset, sets the field's bit in the
  * bitmap starting at byte 4, and returns the next free offset, so successive calls can pass each
  * returned offset on as the next beginIdx.
  */
@@ -104,7 +105,8 @@
     }; 
     /**
      * Each type is either "<length><n|a>" for a fixed-length field or "LLVAR(max)"/"LLLVAR(max)"
-     * for a variable one; entry i belongs to field idxFields[i], named fieldNames[i].
+     * for a variable one, where format keeps at most max bytes of the value and getMaxLength reports
+     * the limit; entry i belongs to field idxFields[i], named fieldNames[i].
      */
     final static String[] fieldTypes = new String[] {	
     	"4n","LLVAR(19)","6n","12n","10n",
@@ -211,6 +213,14 @@
 			// getBytes uses the platform default charset, so the length prefix counts bytes, not
 			// characters.
 			byte[] valueBuf = value.getBytes();
+			// A value longer than the bracketed maximum keeps only its first maxLen bytes, so the
+			// length prefix never exceeds the declared limit; -1 means no readable limit.
+			int maxLen = getMaxLength();
+			if(maxLen >= 0 && valueBuf.length > maxLen){
+				byte[] cutBuf = new byte[maxLen];
+				System.arraycopy(valueBuf,0,cutBuf,0,maxLen);
+				valueBuf = cutBuf;
+			}
 			byte[] dstBuf = new byte[valueBuf.length+len];
 			//补零
 			for(int i=0;i<len;i++)dstBuf[i] = '0'; 
@@ -284,6 +294,28 @@
 		return null;
 	}
     
+	/**
+	 * Returns the longest value, in bytes, the field type allows: the length of a fixed type such
+	 * as "12n" gives 12, and the bracketed maximum of "LLVAR(19)" or "LLLVAR(030)" gives 19 or 30.
+	 * Returns -1 when the type carries no readable limit.
+	 */
+	public int getMaxLength(){
+		if(fieldType == null || fieldType.length() < 2) return -1;
+		try{
+			if(!fieldType.startsWith("L")){
+				return Integer.parseInt(fieldType.substring(0,fieldType.length()-1));
+			}
+			int open = fieldType.indexOf('(');
+			if(open < 0) return -1;
+			int close = fieldType.indexOf(')',open+1);
+			if(close < 0) return -1;
+			return Integer.parseInt(fieldType.substring(open+1,close).trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+    
     public String toString(){
     	// Example output: "[11]系统跟踪号(SYSTEM-TRACE-AUDIT-NUMBER)[6n]".
     	return new StringBuffer("[").append(fieldIdx).append("]").append(fieldName).append("[").append(fieldType).append("]").toString();
